Uploading stored practice time breaks down as soon as two uploads are asked for. The application starts one at launch and the test screen can start another, but nothing stops them running at the same time. Both then work on the same shared queue and can send the same day twice. The retry budget is also never restored after a day gives up, so later runs get no retries at all. An empty day group silently ends the whole run. Uploads should run one at a time, and a request made during a run should be honoured afterwards. Every day should get its full retries.

Each time a CommitSubjectInfoThread is constructed, it starts a thread that reads the grouped records into the static `data` list. It then posts SEARCH_SUBJECT_ALL_DATE to the static handler, and loadData pops the last group and uploads it. On success, onSucceed deletes that day's rows and calls loadData again, so the chain walks the list. There is no notion of a run being in progress, though. The application start and the click listener both construct the class. A second construction therefore just overwrites `data` with a fresh search result and posts another message, which starts a second chain.

Two chains sharing one list is where the trouble starts. The group the first chain is currently uploading is still in the database, because rows are only deleted after success. The fresh search therefore puts it back into `data`, and the second chain sends it again. After that, both chains pop from the same list. Each successful upload's callback calls loadData, so the two chains interleave, and one `count` is bumped by failures from both.

The retry counter has its own fault. `count` is reset only in onSucceed. When a group fails four times, count stays at 4 and the chain simply ends. The next run starts with count already at 4, so its first failure makes it 5 and `count <= 3` is false: no retry at all. From then on every run gets one attempt per group until some upload happens to succeed.

loadData has an early-exit problem as well. If the popped group is null or empty, the method falls through without sending anything and without calling itself again. Any older groups behind it wait for the next run. The today check is also lopsided. Only the very last group is tested with isTodayData. The next-last group is taken blindly, and when no group remains the method just returns.

I want a single run at a time, with a way to ask for another. I add two static booleans, `running` and `rescanRequested`, touched only inside two synchronized static methods. requestRun is what the constructor calls. If a run is active, it only sets `rescanRequested`; otherwise it sets `running` and starts the scan. finishRun is called whenever a run ends. It clears `data`, and then either starts one more scan (consuming the request) or clears `running`. Both methods lock on the class, so a request arriving from the caller's thread cannot slip between finishRun's check and its reset. With an AtomicBoolean alone that race would be possible: the request would set the flag just after finishRun read it, and be lost. The scan thread body is the one the constructor has today, moved into startScan so finishRun can reuse it.

I considered simply ignoring a construction while a run is active. That would be simpler, but it drops the click listener's request. Records written after the first scan, or a day that failed in the first run, would wait for the next application start. Coalescing every request made during a run into one extra pass keeps the number of scans bounded. It still guarantees that a request is followed by a scan that starts after it.

loadData becomes a loop. It pops groups from the end and skips any that are null, empty, or whose first entry isTodayData. It resets `count` to 0 before uploading a group and returns right after starting that upload. If the list runs out, it calls finishRun. Every way out of loadData now either starts an upload, whose callback continues the chain, or ends the run. That is what keeps `running` from staying true forever. Resetting `count` per group also makes the "first try plus three retries" comment true for every day, not only the first. The `count = 0` in onSucceed then becomes redundant, so I drop it and mend its comment.

When a group exhausts its retries, onFailed now resets `count` and calls finishRun instead of doing nothing. I keep the current choice of stopping the run rather than skipping to the next group. Repeated failures most likely mean the connection or the server is down, and walking on through every remaining day would only burn four calls per day. The failed group's rows are not deleted, so the next run sends them again. If someone asked for a run in the meantime, finishRun starts it straight away, which is the same as that request arriving after the run.

Threading needs a little care. The handler is bound to the thread that first initializes the class, and the callbacks probably arrive on the main thread through MainThreadImpl. So loadData and the callbacks probably all run on the main thread, while `data` is written by the scan thread. The message post orders that write before loadData reads it, as today. finishRun sets `data` to null under the lock before starting a new scan thread, and starting a thread orders that too. The constructor keeps its `Context` parameter and its signature, so both callers compile and behave as before when no run is active.

A first example: `data` holds the groups day1, day2 and today, in that order, and the network works. Today's code pops today, takes day2, sends it and deletes it, then sends day1 and deletes it, then finds the list empty. The new code does the same sends in the same order, and on the empty list it calls finishRun, which clears `running`. Now suppose the click listener constructs the class while day2 is uploading. Today a second chain would re-read day1, day2 and today, and could send day2 twice. The new code only records the request and runs one fresh scan after day1 is done, at which point the database holds only today's rows.

A second example: day2 fails four times. Today count ends at 4 and the chain stops; the next run's first failure leaves count at 5 and it never retries. With the new lines, count is 0 when day2 starts and reaches 4 on the fourth failure. It is then reset, and the run ends with day2 still stored. The next run gives day2 its full four attempts again.

A test should pin down that constructing the class twice in a row performs one scan, and then exactly one more after the first run ends. It should check that no group is sent twice when a second request arrives mid-upload, and that a group after an empty one is still sent. It should also confirm that after a group gives up, the next run retries it three times after its first failure.

@@ -4,7 +4,8 @@
  * on that Handler's thread. loadData removes the last group and passes it to
  * reportSubjectUsedTime. Each successful upload deletes that day's rows and calls loadData again,
  * so groups are sent strictly one after another. All state is static, so every instance shares one
- * queue and one retry counter.
+ * queue and one retry counter. Only one run is active at a time: constructing the class while a run
+ * is in progress does not start a second chain but asks for one more scan once the current run ends.
  */
 package com.dralenex.test.presentation.util;
 
@@ -28,6 +29,11 @@
 public class CommitSubjectInfoThread {
     private static final int SEARCH_SUBJECT_ALL_DATE = 100;
     private static int count;
+    /**
+     * Only read and written inside requestRun and finishRun, which hold the class lock.
+     */
+    private static boolean running;
+    private static boolean rescanRequested;
 
     static ArrayList<ArrayList<SubjectInfo>> data = null;
     /**
@@ -49,26 +55,49 @@
     };
 
     private static void loadData() {
-        if (data != null && data.size() != 0) {
+        while (data != null && data.size() != 0) {
             ArrayList<SubjectInfo> subjects = data.remove(data.size() - 1);
-            if (subjects != null && subjects.size() != 0) {
-                // A group whose first entry is today's is dropped and the next-last group is sent
-                // instead; if no group remains, nothing is sent.
-                if (subjects.get(0).isTodayData()) {
-                    if (data.size() != 0) {
-                        subjects = data.remove(data.size() - 1);
-                    } else {
-                        return;
-                    }
-                }
+            // Empty groups and a group whose first entry is today's are skipped and the next-last
+            // group is taken instead.
+            if (subjects == null || subjects.size() == 0 || subjects.get(0).isTodayData()) {
+                continue;
+            }
 
-                String dateStr = subjects.get(0).convertDate();
-                reportSubjectUsedTime(dateStr, subjects);
-            }
+            // Every group starts with a fresh retry budget.
+            count = 0;
+            String dateStr = subjects.get(0).convertDate();
+            reportSubjectUsedTime(dateStr, subjects);
+            return;
+        }
+        // Nothing left to send: the run is over.
+        finishRun();
+    }
+
+    private static synchronized void requestRun() {
+        if (running) {
+            rescanRequested = true;
+            return;
+        }
+        running = true;
+        startScan();
+    }
+
+    private static synchronized void finishRun() {
+        data = null;
+        if (rescanRequested) {
+            // A request came in during the run: scan again so it sees the current rows.
+            rescanRequested = false;
+            startScan();
+        } else {
+            running = false;
         }
     }
 
     public CommitSubjectInfoThread(final Context context) {
+        requestRun();
+    }
+
+    private static void startScan() {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -89,18 +118,21 @@
                 if (!StringUtils.isEmpty(msg)) {
                 }
                 count++;
-                // count starts at 0, so a group gets its first try plus three retries: after the
-                // fourth failure count is 4 and no further call is made.
+                // count is reset to 0 for each group, so a group gets its first try plus three
+                // retries: after the fourth failure count is 4 and no further call is made.
                 if (count <= 3) {
                     reportSubjectUsedTime(date, subjects);
+                } else {
+                    // Give up on this run; the group's rows stay stored and are sent next run.
+                    count = 0;
+                    finishRun();
                 }
             }
 
             @Override
             public void onSucceed(String subjectInfo) {
-                count = 0;
                 // Rows are deleted by the first entry's date only after the server accepts them,
-                // and then the next group is taken.
+                // and then the next group is taken with a fresh retry budget.
                 DBManager.instance().delData(subjects.get(0).getDate());
                 loadData();
             }
